The popup actions on history rows can crash or act on the wrong entry. Each row's copy and delete actions look up their entry through getAdapterPosition when the menu item is tapped, and nothing checks for RecyclerView.NO_POSITION. After a deletion the whole adapter is refreshed, and until the next layout every row's position is unknown, so a tap in that window indexes the list at -1. The deleted entry is also removed from the list by equals rather than by the exact object. Copy and delete should always act on the entry whose menu was opened. When a row has no known position, no menu should appear. A deletion should remove exactly that entry and update only that row.

The screen loads the whole history table into historyModelsbbr, and the inner adapter indexes that list directly by position. Each row's menu button opens a PopupMenu. When a menu item is chosen, the copy case and the delete case both call historyModelsbbr.get(getAdapterPosition()) at that moment. The delete callback then deletes the row through the DAO, calls historyModelsbbr.remove(historyModel) and finishes with notifyDataSetChanged on the adapter.

The first weakness is that getAdapterPosition is used unchecked. RecyclerView returns NO_POSITION, which is -1, whenever a holder's position cannot be worked out. That happens after notifyDataSetChanged until the next layout pass. It also happens while a holder is on its way out of the adapter. In either window the menu code calls historyModelsbbr.get(-1), and the list throws an IndexOutOfBoundsException, which takes the activity down. The current delete path makes this worse for itself: notifyDataSetChanged is exactly the call that makes every visible holder report NO_POSITION until layout runs again.

The second weakness is in how the callback finds what to drop from memory. remove(Object) removes the first element that is equal to the argument. The Room delete works on the primary key. If HistoryModel compares by content, the two can disagree. That still has to be checked, but a history of repeated visits to the same page makes it plausible. With entries X1, Y, X2 where X1 and X2 carry the same title and link, deleting X2 would remove X2's row from the database but X1 from the list. The screen would then still list X2, whose database row is gone, until the activity is reopened. Matching by reference removes the doubt whatever equals does.

A third point follows from the menu's timing. The entry is resolved when an item is chosen, not when the menu is opened. If the holder's position changed in between, the action would land on whatever now sits there. The user opened the menu on a specific row. The entry that row showed at that moment is the one the menu should act on.

The fix therefore has three parts. When the menu button is clicked, I resolve the position once. If it is NO_POSITION, or somehow beyond the end of historyModelsbbr, there is no entry to offer actions for, so I return without showing a popup. Otherwise I capture the HistoryModel into a final local. The copy case takes its link from that captured entry, and the delete case hands that captured entry to the callback. Neither menu case calls getAdapterPosition any more.

In the delete callback, I look the entry up by reference with a small private helper on the activity. The helper walks historyModelsbbr and compares with ==, returning the index or NO_POSITION. If the entry is no longer listed, the callback returns without touching the database or the adapter. That covers a second delete of the same entry. Otherwise it deletes through the DAO as before, removes the element by index, and reports notifyItemRemoved for that index. Because the list is declared as List<HistoryModel> and the index is an int, remove picks the index overload, not the object one. The list returned by getAll is already mutated by the current code, so removing from it is nothing new.

I considered keeping remove(Object) and just adding a NO_POSITION check in the menu. That would stop the crash. It would not fix the possible mismatch between the database row and the in-memory entry, and it would keep notifyDataSetChanged, which reopens the window in which every position is unknown. notifyItemRemoved keeps the surviving holders resolvable straight away, because RecyclerView accounts for pending removals when it computes adapter positions. Only the removed holder reports NO_POSITION during its animation, and the new guard covers that holder.

I also considered changing DeleteHistoryListenerSTM to pass the position along with the entry. The interface is package-private, but there is no need to change its shape. Doing the reference lookup in the activity keeps the signature as it is and keeps the position logic in one place. The interface's comment does need updating, because the implementation no longer refreshes the whole list and now ignores entries it cannot find.

Here is how a concrete case runs today. Take entries A, B and C at positions 0, 1 and 2, and delete B. The DAO deletes B, remove(B) leaves A and C, and notifyDataSetChanged runs. Until the following layout, the holders showing A and C both answer getAdapterPosition with -1. A menu action resolved in that window would call get(-1) and crash.

With the new code, the lookup finds B at index 1. The DAO deletes B, remove(1) leaves A at 0 and C at 1, and notifyItemRemoved(1) runs. The holder showing C immediately reports position 1. A tap on its menu button captures C. The holder that showed B, while it animates out, reports NO_POSITION, so tapping its button shows no menu and nothing is indexed.

For the duplicate case, take X1, Y and X2, where X1 and X2 hold the same link, and delete from X2's menu. The captured entry is the X2 object itself. The reference lookup returns 2, so index 2 is removed even if equals would have matched X1 first. The DAO deletes X2 by its key, so the database and the screen agree: X1 and Y remain at 0 and 1.

Edge cases stay simple. An empty table still gives zero rows, and no menu can be opened. Copy never modifies the list, so it needs only the captured entry. If the entry were deleted between opening and choosing copy, copying its link would still be harmless. The clip label "Copied URL" and the copied text, the entry's link, stay as they are. The popup listener still returns true for every item, so unmatched ids remain handled as before.

Several comments become false and need rewriting. The constructor comment says the row is looked up at click time through getAdapterPosition. The delete callback's comment describes remove(Object) and a full refresh. The field comment and the interface comment describe how the list shrinks. A test under Robolectric should pin this down. It should fill a list with three entries where two share a title and link, invoke the delete callback for the later duplicate, and assert that the list still holds the earlier object at index 0. It should also check that the adapter count drops by one, and that calling the callback again with the same object leaves the list and the database unchanged. A further case should click the menu button of a holder whose position is NO_POSITION and assert that no popup appears and no exception is thrown.

@@ -42,8 +42,8 @@
     private Toolbar mTopToolbarbbr;
     /**
      * Backing list for the adapter: filled by getAll in getHistoryDatabbr and shrunk by the delete
-     * callback. It is assigned before the adapter is attached, so the first getItemCount call
-     * already sees it.
+     * callback, which removes an entry at the index where that very object is found. It is
+     * assigned before the adapter is attached, so the first getItemCount call already sees it.
      */
     private List<HistoryModel> historyModelsbbr;
     /**
@@ -98,14 +98,22 @@
                 new STMVisitedPagesAdapter(BbrHistoryActivity.this, new DeleteHistoryListenerSTM() {
                     @Override
                     public void onHistoryDeletedbbr(HistoryModel historyModel) {
-                        // The database row is deleted first, then the same object is removed from
-                        // the in-memory list. The object passed in was taken from this list, so
-                        // remove finds it. The whole adapter is then refreshed, and later rows
-                        // move up by one: deleting position 1 of three leaves the former 0 and 2
-                        // at positions 0 and 1.
+                        // The entry is looked up by reference, not with equals, so two entries
+                        // with the same title and link cannot be confused. If it is no longer in
+                        // the list, for example because it was already deleted, nothing is
+                        // touched.
+                        int positionbbr = indexOfHistoryEntrybbr(historyModel);
+                        if (positionbbr == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The database row is deleted first, then the entry is removed from the
+                        // in-memory list at the position found above. Only that row is reported
+                        // as removed, so later rows move up by one while their adapter positions
+                        // stay known: deleting position 1 of three leaves the former 0 and 2 at
+                        // positions 0 and 1.
                         historyDao.delete(historyModel);
-                        historyModelsbbr.remove(historyModel);
-                        recyclerViewbbr.getAdapter().notifyDataSetChanged();
+                        historyModelsbbr.remove(positionbbr);
+                        recyclerViewbbr.getAdapter().notifyItemRemoved(positionbbr);
                     }
                 }));
     }
@@ -136,6 +144,19 @@
         googleAdsManagerbbr.showBannerAdbbr(this, bbradmobCloseEventbbr, prefManagerbbr.getGBannerIDbbr(), adLayoutbbr);
     }
 
+    /**
+     * Returns the position of the given entry in historyModelsbbr, comparing references rather
+     * than equals, or RecyclerView.NO_POSITION when the entry is not in the list.
+     */
+    private int indexOfHistoryEntrybbr(HistoryModel historyModel) {
+        for (int i = 0; i < historyModelsbbr.size(); i++) {
+            if (historyModelsbbr.get(i) == historyModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -188,12 +209,21 @@
                 super(itemView);
                 titlebbr = itemView.findViewById(R.id.row_history_titlebbr);
                 subtitlebbr = itemView.findViewById(R.id.row_history_subtitlebbr);
-                // The listener is set once per holder, and the row it acts on is looked up at
-                // click time through getAdapterPosition. That way it follows the holder as it is
-                // rebound to other entries.
+                // The listener is set once per holder. When the menu button is clicked, the
+                // entry is resolved through getAdapterPosition and kept for the life of that
+                // popup, so the menu items act on the entry the menu was opened for even if the
+                // holder is rebound meanwhile.
                 itemView.findViewById(R.id.row_history_menubbr).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is unknown while the row is being removed or before the
+                        // list has been laid out again. There is no entry to act on then, so no
+                        // menu is shown.
+                        int positionbbr = getAdapterPosition();
+                        if (positionbbr == RecyclerView.NO_POSITION || positionbbr >= historyModelsbbr.size()) {
+                            return;
+                        }
+                        final HistoryModel historyModelbbr = historyModelsbbr.get(positionbbr);
                         PopupMenu bbr_popup_menu = new PopupMenu(BbrHistoryActivity.this, v);
                         final MenuInflater bbr_inflater = bbr_popup_menu.getMenuInflater();
                         bbr_inflater.inflate(R.menu.history_menu, bbr_popup_menu.getMenu());
@@ -204,15 +234,18 @@
                                 switch (item.getItemId()) {
                                     case R.id.history_copy: {
                                         ClipboardManager clipboardbbr = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                        // Copies the link, the same text shown as the row's
-                                        // subtitle, with "Copied URL" as the clip label.
-                                        ClipData clipbbr = ClipData.newPlainText("Copied URL", historyModelsbbr.get(getAdapterPosition()).getLink());
+                                        // Copies the link of the entry the menu was opened for,
+                                        // the same text shown as the row's subtitle, with
+                                        // "Copied URL" as the clip label.
+                                        ClipData clipbbr = ClipData.newPlainText("Copied URL", historyModelbbr.getLink());
                                         clipboardbbr.setPrimaryClip(clipbbr);
                                         break;
                                     }
                                     case R.id.history_delete: {
+                                        // Hands over the entry the menu was opened for; the
+                                        // callback ignores it if it is no longer listed.
                                         if (deleteFromHistorybbr != null) {
-                                            deleteFromHistorybbr.onHistoryDeletedbbr(historyModelsbbr.get(getAdapterPosition()));
+                                            deleteFromHistorybbr.onHistoryDeletedbbr(historyModelbbr);
                                         }
                                         break;
                                     }
@@ -237,7 +270,8 @@
 
     /**
      * Lets a row hand a delete request back to the activity without touching the DAO itself. The
-     * activity's implementation deletes the row from the database and refreshes the list.
+     * activity's implementation deletes the row from the database, removes that exact entry from
+     * the list and updates only its row; an entry that is no longer listed is ignored.
      */
     interface DeleteHistoryListenerSTM {
         void onHistoryDeletedbbr(HistoryModel historyModel);
